A finished cursor only exposes its running total and a back-pointer. Code that turns the cheapest chain into real segments has to walk `previous` by hand and then reverse the order. To see what one segment costs, it has to subtract its neighbour's total. The class should offer the chain in first-to-last order and the bits each node contributes on its own, so callers stop repeating this fiddly bookkeeping.

Every node keeps `bitCost` as the sum for the whole chain up to and including itself, and links only backwards through `previous`. That suits building and comparing candidate chains. It is awkward once a winner is chosen. Anything that emits segments, or reports where the bits go, must start at the last node and follow `previous` until it reaches null. That yields the segments last to first, so every caller has to reverse them. Getting one segment's own cost means reading two totals and special-casing the first node, whose `previous` is null.

I want two small read-only helpers on the class. `segmentBits()` returns what this node adds. That is `bitCost` minus `previous.bitCost`, or the whole `bitCost` when there is no previous node. Because `bitCost` is final and assigned once at the end of the constructor, the difference already includes whatever header, character bits and ECI bits this node paid for. I do not need to store a separate field or repeat the constructor's cost rules. `chain()` collects the nodes from this one back to the start into a list and reverses it, so the first node comes first and this node comes last. I considered building the list recursively through `previous`. A plain loop avoids deep recursion on long inputs, and one `Collections.reverse` at the end is cheap.

Take a node whose previous node holds a `bitCost` of 30 and which itself ends at 41. Today a caller asking what that segment costs has to compute 41 minus 30 on its own. With the helper, `segmentBits()` returns 11. For a lone first node, `chain()` returns a one-element list holding that node. Its `segmentBits()` equals its `bitCost`, because there is nothing to subtract. For a three-node chain, walking `previous` today gives the nodes last to first. `chain()` gives them first to last, ending with the node it was called on.

Nothing in the constructor or the existing fields changes, so every total comes out exactly as before and current callers are unaffected. The returned list is a fresh `ArrayList` each time, so callers may modify it without touching the chain. The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`.

A test should check three things. First, the `segmentBits()` values across a chain add up to the last node's `bitCost`. Second, the first node's `segmentBits()` equals its own `bitCost`. Third, `chain()` has one entry per node, starts with the node whose `previous` is null, and ends with the receiver.

@@ -13,6 +13,10 @@
 
 import qrcode.CodecContext;
 import qrcode.Mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DecodeCursor {
     public final Mode mode;
@@ -61,4 +65,25 @@
         }
         this.bitCost = bitCost;
     }
+
+    /**
+     * Returns the bits this node adds on top of the node before it, including any header or ECI
+     * bits it paid for. For the first node this is its whole bitCost.
+     */
+    public int segmentBits() {
+        return previous != null ? bitCost - previous.bitCost : bitCost;
+    }
+
+    /**
+     * Returns the nodes of the chain that ends here, from the first node to this one. The list is
+     * a new copy and may be modified by the caller.
+     */
+    public List<DecodeCursor> chain() {
+        List<DecodeCursor> nodes = new ArrayList<>();
+        for (DecodeCursor node = this; node != null; node = node.previous) {
+            nodes.add(node);
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
 }
